A screen that asks for an app-open ad and waits for it can be left hanging. If a second request arrives during the wait, the first listener is never completed. A listener that asks again while it is being completed loses its new wait. The wait also outlives its screen, so the ad can appear over another screen, or after the user has left. Every waiting listener should be completed: at once when a newer request displaces it, or when its activity stops or is destroyed, except for configuration changes. The ad being loaded should stay usable for later.

The wait in showAdIfAvailableOrWait is a single slot. When no ad is cached, the method writes the listener into pendingCallback, removes any earlier showWaitTimeout from the handler, posts a new one for 3000 ms and starts a fetch if none is running. The slot works for one patient screen. It has three weak points, and all of them concern who still owes the listener an answer.

The first is replacement. The assignment to pendingCallback overwrites whatever is there, and the old timeout is removed just below it. Suppose listener one is parked at 0 ms and listener two at 1000 ms. Under the present lines, listener one's timer is gone and nothing in the slot refers to it any more, so it never hears showAdComplete. If that listener is what moves a start screen forward, the screen stays where it is. With the new code, listener one is completed at 1000 ms, and listener two gets its own 3000 ms, ending at 4000 ms.

The second is order inside cancelPendingShow. It calls showAdComplete on the pending listener and only afterwards sets pendingCallback to null. If the listener reacts by asking for another ad from inside that call, the nested request parks a fresh listener, and the outer call then wipes it as it returns. The fresh timeout stays queued, but the listener it guards is already gone from the field. The slot has to be empty before foreign code runs, not after.

The third is that the wait does not know which screen it belongs to. onActivityStopped is empty, and onActivityDestroyed only resets currentActivity. When a load succeeds, the load callback checks pendingCallback, picks the tracked current activity if it is still valid, falls back to the activity that started the load, and hands the listener to showAdIfAvailable. So an ad requested by one screen can open over whichever screen came next, or be shown on a screen that has stopped because the user has left the app.

I want to treat the parked show as one unit with one way in and one way out. A private releasePendingShow removes the timeout, empties the slot and returns the listener without calling it. cancelPendingShow becomes release followed by complete, which settles the nested case. parkShow releases the old wait, installs the new one together with its activity and timeout, and completes the displaced listener last, so that listener also runs against consistent state.

I consider keeping a queue, so that several listeners wait for the same ad and are all completed when it closes. That fits this design badly. The load callback takes exactly one listener from pendingCallback, so everyone else in a queue would need a separate signal for when the ad is dismissed. Completing the displaced listener immediately gives it the same answer it gets whenever no ad is available, and the newest request keeps its priority as today.

There is one exception on replacement. If a caller passes the very same listener object again, completing it would tell the caller to move on while it is still parked. In that case parkShow only renews the wait, so the listener gets a fresh 3000 ms and one completion. That matches what the present code does for such a caller.

For the screen binding, the stop event is the right moment. A paused activity can still be visible behind a dialog, and ending the wait there would be too eager. Destruction has to be handled as well, because an activity that finishes during onCreate goes straight to onDestroy without stopping. If both events arrive, the second finds an empty slot and does nothing, so the listener is not completed twice.

I also think about refusing to show inside showAdIfAvailable when the given activity is stopped. That would need a flag maintained by the lifecycle callbacks, and a caller reacting to the same start event might run before this manager updates it. A legitimate show on return to the app could then be refused. Ending the wait at its source avoids that risk, because the load callback hands over a listener only when pendingCallback is still set.

Configuration changes need care. On rotation the old instance stops and is destroyed although the user is still on the same screen. Completing there could make a start screen navigate while its replacement is being created, so the wait is left alone when isChangingConfigurations returns true. If the new instance asks for an ad, the old listener is displaced and completed at that point. Listeners that navigate should therefore tolerate being called after their activity is gone. They probably do already, since the timeout can fire that late today, but it is worth checking in the start screen.

The activity is held through a WeakReference. The load callback empties pendingCallback by itself and knows nothing about the new field, so a strong reference could keep a finished activity alive until the next request. For the same reason, the ownership check looks at pendingCallback first and only then compares activities by identity. A leftover reference with no listener means nothing.

Ending a wait touches neither the load nor the cached ad. A request in flight carries on, and when it succeeds the load callback stores the ad and finds no pending listener, so the ad is there for the next show. The fetch timeout is equally untouched. Public fields and method signatures keep their names and types, which the load callback depends on. The 3000 ms value stays the same and simply gets a name next to the other timeouts.

Tests should pin down the listener contract. Park listener one, park listener two, and expect one completion for the first and none yet for the second. Park a listener that parks another during completion, call cancelPendingShow, and expect the inner listener to be still in pendingCallback with a live timeout. Park for one activity and stop a different one, expecting nothing; then stop the right one, expecting exactly one completion, and destroy it, expecting no more.

Two further cases matter. Stopping an activity that reports a configuration change must leave the wait in place. After a wait has ended by a stop, a successful load must leave appOpenAd set without any call to show. The visible difference for callers is only in timing: some completions come earlier than the timeout, and some that never came now do.

@@ -4,8 +4,10 @@
  * plan, test mode, cache, foreground, no-fill backoff and consent before it schedules a load.
  * loadAd then walks the ad unit ids one CallRecord position at a time, and AppOpenLoadCallback or
  * the fetch timeout moves the walk on. showAdIfAvailableOrWait either shows the cached ad or parks
- * the listener in pendingCallback with a three-second timeout. All timeouts run on one main-thread
- * Handler, and requestCounter ties each result to its latest load.
+ * the listener in pendingCallback with a three-second timeout. A parked listener belongs to the
+ * activity that asked: it is completed without an ad when that activity stops or is destroyed, and
+ * when a newer request takes its place. All timeouts run on one main-thread Handler, and
+ * requestCounter ties each result to its latest load.
  */
 package app.ads2;
 
@@ -31,6 +33,7 @@
 import com.pelrenor.app.models.UserInfo;
 import com.pelrenor.app.views.MyApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -66,8 +69,19 @@
      */
     public int requestCounter = 0;
 
-    // Listener waiting for an ad that is still loading, and the timeouts guarding it.
+    // Listener waiting for an ad that is still loading, the activity it waits for, and the
+    // timeouts guarding it.
+    /**
+     * At most one listener is parked. parkShow sets it and completes the listener it displaces;
+     * AppOpenLoadCallback takes it when an ad arrives.
+     */
     public AdCompletionListener pendingCallback = null;
+    /**
+     * Activity that parked pendingCallback. Only meaningful while pendingCallback is set, because
+     * the load callback takes the listener without touching this field; held weakly for the same
+     * reason.
+     */
+    private WeakReference<Activity> pendingActivity = null;
     /**
      * Only one wait timeout and one fetch timeout are kept; code that replaces either one removes
      * the old one from the handler first.
@@ -81,6 +95,8 @@
     private static final long AD_TTL_MS = 4L * 60 * 60 * 1000;  // 4 hours
     /** Time allowed for each ad unit load before the timeout task runs. */
     private static final long WATERFALL_TIMEOUT_MS = 30_000L;
+    /** Longest time a parked listener waits for an ad before it goes on without one. */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 3000L;
     /**
      * Zero until the first successful load; with appOpenAd still null, no ad is available.
      */
@@ -119,18 +135,78 @@
     }
 
     /**
-     * Removes the wait timeout first, then completes the pending listener once and clears it, so a
-     * later load success finds nothing to hand over.
+     * Ends the current wait without an ad: the parked listener is completed once, and a later load
+     * success finds nothing to hand over.
      */
     public void cancelPendingShow() {
+        // The wait is cleared before the listener runs. A listener that asks for another ad from
+        // inside showAdComplete parks a new wait, and that one has to survive this call.
+        AdCompletionListener released = releasePendingShow();
+        if (released != null) {
+            released.showAdComplete();
+        }
+    }
+
+    /**
+     * Removes the wait timeout and empties the parked slot. The listener is returned, not
+     * completed; the caller decides when to do that. Returns null when nobody is waiting.
+     */
+    private AdCompletionListener releasePendingShow() {
         if (showWaitTimeout != null) {
             handler.removeCallbacks(showWaitTimeout);
             showWaitTimeout = null;
         }
-        if (pendingCallback != null) {
-            pendingCallback.showAdComplete();
-            pendingCallback = null;
-        }
+        AdCompletionListener released = pendingCallback;
+        pendingCallback = null;
+        pendingActivity = null;
+        return released;
+    }
+
+    /**
+     * Parks the listener for the given activity and starts its wait timeout. A listener that was
+     * already waiting is displaced and completed without an ad.
+     */
+    private void parkShow(Activity activity, AdCompletionListener listener) {
+        AdCompletionListener displaced = releasePendingShow();
+
+        pendingCallback = listener;
+        pendingActivity = new WeakReference<>(activity);
+        // The wait timeout keeps the listener from waiting indefinitely while the ad loads. A load
+        // success cancels it before showing.
+        showWaitTimeout = new TaskRunnable(this, 3);
+        handler.postDelayed(showWaitTimeout, SHOW_WAIT_TIMEOUT_MS);
+
+        // Completed last, so the displaced listener already sees the new wait in place. The same
+        // listener parked twice only has its wait renewed.
+        if (displaced != null && displaced != listener) {
+            AnalyticsLogger.logLongMessage("AppOpenManager.parkShow: newer request replaces a waiting one, completing the older listener without ad");
+            displaced.showAdComplete();
+        }
+    }
+
+    /** Whether a listener is parked and the given activity is the one that parked it. */
+    private boolean isPendingShowOf(Activity activity) {
+        return pendingCallback != null
+                && pendingActivity != null
+                && pendingActivity.get() == activity;
+    }
+
+    /**
+     * Ends the wait that the given activity parked, if there is one, so that its ad does not open
+     * over another screen or after the user has left. The running load is not touched, and its ad
+     * stays cached for the next show.
+     */
+    private void endPendingShowOf(Activity activity, String event) {
+        if (!isPendingShowOf(activity)) {
+            return;
+        }
+        // During a configuration change the user is still on the same screen, so the wait goes on
+        // until an ad arrives, the timeout runs or the new instance asks again.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        AnalyticsLogger.logLongMessage("AppOpenManager.endPendingShowOf: waiting activity " + event + ", proceed without ad, activity=" + activity.getClass().getSimpleName());
+        cancelPendingShow();
     }
 
     public boolean isAdAvailable() {
@@ -149,7 +225,8 @@
             return;
         }
         // When an ad is cached or a load is already running, pendingCallback is left in place so
-        // that the running load or the wait timeout can release it.
+        // that the running load, the wait timeout or the end of the waiting activity can release
+        // it.
         if (isAdAvailable() || isLoadingAd || this.isPreloading) {
             return;
         }
@@ -287,6 +364,11 @@
         appOpenAd.show(activity);
     }
 
+    /**
+     * Shows the cached ad, or waits up to three seconds for one to load. The wait belongs to the
+     * given activity and ends without an ad when that activity stops or is destroyed, or when
+     * another listener starts to wait. A configuration change does not end it.
+     */
     public void showAdIfAvailableOrWait(final Activity activity, AdCompletionListener listener) {
         if (isUiTesting()) {
             listener.showAdComplete();
@@ -307,25 +389,17 @@
             // A cached ad still goes through every check in showAdIfAvailable, so the listener may
             // also complete there without an ad.
             showAdIfAvailable(activity, listener);
-        } else {
-            // A newer listener replaces a pending one.
-            pendingCallback = listener;
-
-            // The wait timeout keeps the listener from waiting indefinitely while the ad loads.
-            if (showWaitTimeout != null) {
-                handler.removeCallbacks(showWaitTimeout);
-                showWaitTimeout = null;
-            }
-            // If no ad arrives within 3000 ms, this task runs. A load success cancels it before
-            // showing.
-            showWaitTimeout = new TaskRunnable(this, 3);
-            handler.postDelayed(showWaitTimeout, 3000L);
-
-            // fetchAd checks these flags itself; testing them here only avoids repeating the
-            // gating checks.
-            if (!isLoadingAd && !isPreloading) {
-                fetchAd(activity);
-            }
+            return;
+        }
+
+        // Parked before the fetch, because fetchAd may end the wait right away when it decides
+        // that no ad will be requested.
+        parkShow(activity, listener);
+
+        // fetchAd checks these flags itself; testing them here only avoids repeating the gating
+        // checks.
+        if (!isLoadingAd && !isPreloading) {
+            fetchAd(activity);
         }
     }
 
@@ -345,6 +419,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Stop rather than pause: a paused activity may still be visible behind a dialog.
+        endPendingShowOf(activity, "stopped");
     }
 
     @Override
@@ -363,5 +439,7 @@
             currentActivity = null;
             AnalyticsLogger.logLongMessage("AppOpenManager.onActivityDestroyed: currentActivity destroyed, reset to null, activity=" + activity.getClass().getSimpleName());
         }
+        // An activity that finishes inside onCreate is destroyed without ever being stopped.
+        endPendingShowOf(activity, "destroyed");
     }
 }
